Loading the examination notes again on an open screen only ever adds to what is shown. Every run appends the whole reply to the existing notes, so loading twice lists each note twice. It also attaches the "created by" footer a second time. An empty reply shows the missing-notes dialog but leaves the old notes on screen.

The task should be able to replace the listed notes with the new reply, including across a token refresh. Existing callers must keep appending. The footer should appear only once. A reply that fails to parse should add nothing.

The task's onPostExecute is the only place the notes reach the screen. It turns the ExaminationNote array into PatientRecord objects and adds each one straight to activity.itemList. It then builds a new NotesAdapter over that whole list, sets it on the list view and adds the static createdByView as a footer. Nothing ever clears itemList. A second run on the same activity therefore lists the old records and then the new ones. A screen that wants to reload its notes, for example after a note has been written, has no way to ask for that.

Suppose the list shows notes A and B and a second run gets a reply holding A, B and C. Today itemList ends up as A, B, A, B, C. The footer call also runs a second time with the same createdByView, so the list view holds the footer twice. The same view placed in the list twice is at best a visual duplicate, and quite possibly fails once both positions are laid out. Either way it is wrong, and it happens in plain append mode too. The footer guard therefore belongs in both modes.

I want the replacing behaviour to be something a caller chooses, not a change of default. The activity builds the task with just itself, and the token refresh path builds it the same way. Both must compile and behave as today. So the one-argument constructor keeps appending by delegating with false to a second constructor that takes a boolean. The boolean goes into a final field next to the response fields.

The obvious cheap alternative is to clear itemList at the top of onPostExecute. That is wrong in two ways. It would clear the list before knowing whether the reply parses, and it would change what the existing callers get.

Instead I gather the parsed records into a local ArrayList first. Only after the loop finishes without a JSONException do I clear itemList (in replace mode) and add the gathered records. Today a missing key halfway through the array leaves the earlier records of that reply in itemList without showing them. The next successful run then shows those orphans as well. Gathering first removes that in both modes, and the task asks for it explicitly.

Displaying moves into a small helper so the adapter code is not written twice. It builds the NotesAdapter over itemList, sets it and calls notifyDataSetChanged as before. It colours the footer text black and adds the footer only when getFooterViewsCount() reports none. The order stays as it was: adapter first, then footer. This class adds no other footer. Whether the activity adds one of its own elsewhere still has to be checked, because that would suppress this one.

The empty-reply branch needs care. It detects an empty array by its string form and shows the missing-notes dialog. In replace mode the old notes must go as well, otherwise the dialog says there are no notes above a list full of them. I use a second helper that clears itemList and, if the list view already has an adapter, sets a fresh NotesAdapter over the now-empty list. Setting a new adapter right after clear, within the same UI-thread call, keeps the list view from ever seeing the data shrink without being told.

If no adapter was ever set, nothing is on screen, so only the list is cleared. No footer is added in that path, which matches today's empty branch. With A and B listed and an empty reply in replace mode, the result is an empty list plus the dialog. In append mode it stays A and B plus the dialog, exactly as now.

The token refresh is the awkward case. On 401, 403 or 500, getInputStream throws in doInBackground, so response stays null. onPostExecute then only starts RefreshTokenTask with pendingRequest "d". That task re-runs the request through the one-argument constructor, so the replace choice is not carried over. I cannot change that class here.

The way out is to drop the old notes at the moment the refresh starts, using the same clearing helper. The repeated request then appends into an empty list, which is the same as replacing. With A and B listed, a replace run that hits a 401 empties the list, and the repeated run fills it with A, B and C. Today the same sequence gives A, B, A, B, C, because the first run adds nothing and the second appends.

The cost is that the screen is briefly empty while the token is renewed. That is better than a duplicated list. If the refresh itself fails, the list stays empty. That seems acceptable for a screen that asked to reload.

The comments have to follow. The class comment says the records are appended to itemList. It will say they are added after the existing notes or, for a task built to replace them, in their place. It will also say a replacing task clears the list when it starts a refresh. The loop comment claiming itemList is never cleared and each run adds to what is present becomes wrong, so it will describe the gathering step instead. The remark about the footer moves with the code into the display helper and gains the once-only condition.

The remaining parsing stays untouched: the positional mapping of FieldName, FieldValue, CreatedBy and CreatedDate, the dropped reads that only force a key check, the early returns on a bad object or missing array, and the responseObject and responseArray fields on the activity.

A test should pin down five things. With the default constructor, two successful runs with A,B and then A,B,C leave five records, and the list has one footer. With the replace flag, the same runs leave A,B,C. A replace run with an empty array leaves itemList empty and still shows the dialog. A reply whose second element lacks CreatedDate leaves itemList unchanged in both modes. A replace run that sees 401 clears itemList before RefreshTokenTask is executed.

@@ -2,10 +2,12 @@
  * Fetches the examination notes for an encounter and lists them in Ward_ExaminationNotesActivity.
  * doInBackground sends an authorized request to the URL passed in and reads the body.
  * onPostExecute may start RefreshTokenTask with pendingRequest "d". It then parses the
- * ExaminationNote array into PatientRecord objects, appends them to the activity's itemList and
- * shows them through a NotesAdapter. The parsed JSON is kept in the activity's responseObject and
+ * ExaminationNote array into PatientRecord objects, adds them to the activity's itemList (after
+ * the notes already there or, for a task built with replaceExisting, in their place) and shows
+ * them through a NotesAdapter. The parsed JSON is kept in the activity's responseObject and
  * responseArray fields. After a refresh, RefreshTokenTask starts a new instance of this task, so a
- * rejected request is sent again once the token is renewed.
+ * rejected request is sent again once the token is renewed. That instance appends, so a task
+ * built with replaceExisting clears the listed notes when it starts the refresh.
  */
 package com.zenrira.WardManagement;
 
@@ -38,6 +40,9 @@
     String response;
 
     int responseCode;
+
+    // When set, the notes of this reply replace those in itemList instead of being added to them.
+    final boolean replaceExisting;
 
     /**
      * aobj must be a String[] with the URL first. The return value is always null.
@@ -80,6 +85,11 @@
         if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
         {
             activity.pendingRequest = "d";
+            if(replaceExisting)
+            {
+                // The repeated request appends, so the old notes are dropped before it runs.
+                clearItems();
+            }
             AsyncTask asynctask = new RefreshTokenTask(activity);
             String as[] = new String[1];
             as[0] = StringBuilderUtil.buildUrl(activity.appHelper, StringBuilderUtil.newBuilder(""), "refresh");
@@ -113,14 +123,19 @@
                 if(String.valueOf(activity.responseArray).equals("[]"))
                 {
                     Log.d("Test", "0");
+                    if(replaceExisting)
+                    {
+                        clearItems();
+                    }
                     Ward_ExaminationNotesActivity.showNotesMissingDialog(activity);
                 } else
                 {
                     // Values are stored by position, not by meaning: FieldName goes into
                     // patientName, FieldValue into uhid, CreatedBy into gender and CreatedDate
                     // into age. The reads whose results are dropped only make the parse throw when
-                    // a key is missing. itemList is not cleared here, so each run adds its notes
-                    // to those already present.
+                    // a key is missing. The records are gathered first, so a reply that fails to
+                    // parse leaves itemList as it was.
+                    ArrayList arraylist = new ArrayList();
                     for(; i < activity.responseArray.length(); i++)
                     {
                         JSONObject jsonobject = activity.responseArray.getJSONObject(i);
@@ -132,20 +147,15 @@
                         jsonobject.getString("CreatedBy");
                         jsonobject.getString("CreatedDate");
                         patientrecord.age = jsonobject.getString("CreatedDate");
-                        activity.itemList.add(patientrecord);
+                        arraylist.add(patientrecord);
                     }
-                    Resources resources = activity.getResources();
-                    ListView listview = (ListView)activity.findViewById(R.id.lv_examinationnotes);
-                    // A new adapter is built on each run over the activity's whole itemList,
-                    // replacing any adapter set before.
-                    BaseAdapter baseadapter = new NotesAdapter(activity, (ArrayList) activity.itemList, resources);
-                    listview.setAdapter(baseadapter);
-                    baseadapter.notifyDataSetChanged();
-                    int l = Color.parseColor("#000000");
-                    Ward_ExaminationNotesActivity.createdByView.setTextColor(l);
-                    // The static createdByView is added as a footer after the adapter is set,
-                    // with its text forced to black.
-                    listview.addFooterView(Ward_ExaminationNotesActivity.createdByView);
+                    // Without replaceExisting the notes are added after those already present.
+                    if(replaceExisting)
+                    {
+                        activity.itemList.clear();
+                    }
+                    activity.itemList.addAll(arraylist);
+                    showItems();
                 }
             }
             catch(JSONException jsonexception2)
@@ -155,9 +165,50 @@
         }
     }
 
+    private void showItems()
+    {
+        Resources resources = activity.getResources();
+        ListView listview = (ListView)activity.findViewById(R.id.lv_examinationnotes);
+        // A new adapter is built on each run over the activity's whole itemList,
+        // replacing any adapter set before.
+        BaseAdapter baseadapter = new NotesAdapter(activity, (ArrayList) activity.itemList, resources);
+        listview.setAdapter(baseadapter);
+        baseadapter.notifyDataSetChanged();
+        int l = Color.parseColor("#000000");
+        Ward_ExaminationNotesActivity.createdByView.setTextColor(l);
+        // The static createdByView is added as a footer after the adapter is set,
+        // with its text forced to black, unless an earlier run has added it already.
+        if(listview.getFooterViewsCount() == 0)
+        {
+            listview.addFooterView(Ward_ExaminationNotesActivity.createdByView);
+        }
+    }
+
+    // Empties itemList and, if the list view shows notes, gives it a new adapter over the empty list.
+    private void clearItems()
+    {
+        activity.itemList.clear();
+        ListView listview = (ListView)activity.findViewById(R.id.lv_examinationnotes);
+        if(listview.getAdapter() != null)
+        {
+            BaseAdapter baseadapter = new NotesAdapter(activity, (ArrayList) activity.itemList, activity.getResources());
+            listview.setAdapter(baseadapter);
+        }
+    }
+
     public ExaminationNotesTask(Ward_ExaminationNotesActivity examinationnotesactivity)
+    {
+        this(examinationnotesactivity, false);
+    }
+
+    /**
+     * With replaceexisting set, the notes of the reply take the place of those already listed
+     * instead of being added after them.
+     */
+    public ExaminationNotesTask(Ward_ExaminationNotesActivity examinationnotesactivity, boolean replaceexisting)
     {
         responseCode = 0;
         activity = examinationnotesactivity;
+        replaceExisting = replaceexisting;
     }
 }
